When an animation lookup fails, nothing in the log says so. A bad index just throws, and an unknown display name quietly returns null. A text then falls back or crashes with no hint of what was asked for. Failed lookups should leave a clear log entry, and plain existence checks should stay quiet.

The manager holds one AnimTextRes per animation, in AnimTextType order. getRes(int) hands the index straight to resList.get, so an index outside the list throws an IndexOutOfBoundsException. That exception carries no tag and says nothing about which list it came from. getRes(String) walks the list comparing display names and returns null when nothing matches. The existing comment already warns that callers must pass "Slide" and not the icon base "hor_tran", and that mistake is easy to make. Today a miss like that leaves no trace at all.

I want a tagged android.util.Log entry for each failure. For the index case I check the bounds first and log the bad index together with resList.size(). Then I still call resList.get, so the same exception is thrown as before, and callers that iterate from 0 to getCount() see no change. For the name case I log a warning that gives the requested name and the number of entries, then return null as before. I considered throwing or returning a default entry, but both would change results that callers rely on.

isRes currently goes through getRes(name). If it kept doing that, every ordinary "is this an animation?" check that answers false would log a warning, and that would be noise. So I move the linear search into a private findRes. getRes(String) calls it and logs on a miss. isRes calls it and stays silent. The comment about exact display-name matching moves with the loop, and the comment in getRes(int) is amended to mention the log before the throw.

Examples: getRes(14) on the 14-entry list throws today with nothing from this class. With the change it first logs "getRes: index 14 out of range, count is 14", then throws the same exception. getRes("hor_tran") returns null today. With the change it still returns null, after logging that no animation with display name "hor_tran" exists among 14 entries, while isRes("hor_tran") still returns false without logging. A null name never matches, so it is logged as "null" and null is returned. A test should pin down that getRes(String) and isRes return the same values as before, and that getRes(14) still throws.

@@ -7,6 +7,7 @@
 package mobi.alriro.animtext.resources;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,7 @@
  * order, so the first entry is the still text.
  */
 public class AnimTextManager implements WBManager {
+    private static final String TAG = "AnimTextManager";
     /**
      * Created on the first getInstance call and kept after that.
      */
@@ -91,12 +93,30 @@
 
     @Override
     public WBRes getRes(int index) {
-        // ArrayList indexing, so an index outside 0 to 13 throws.
+        // ArrayList indexing, so an index outside 0 to 13 throws, after the bad index is logged.
+        if (index < 0 || index >= resList.size()) {
+            Log.e(TAG, "getRes: index " + index + " out of range, count is " + resList.size());
+        }
         return resList.get(index);
     }
 
     @Override
     public WBRes getRes(String name) {
+        AnimTextRes res = findRes(name);
+        if (res == null) {
+            Log.w(TAG, "getRes: no animation with display name \"" + name + "\" among "
+                    + resList.size() + " entries");
+        }
+        return res;
+    }
+
+    @Override
+    public boolean isRes(String name) {
+        // A plain existence check, so a miss is expected here and is not logged.
+        return findRes(name) != null;
+    }
+
+    private AnimTextRes findRes(String name) {
         // Matches the display name exactly, for example "Slide" and not "hor_tran". The search is
         // linear and returns null when nothing matches.
         for (AnimTextRes res : resList) {
@@ -106,9 +126,4 @@
         }
         return null;
     }
-
-    @Override
-    public boolean isRes(String name) {
-        return getRes(name) != null;
-    }
 }
